The colour legend beside the pressure chart draws its labels at a fixed 15sp, although each label only gets a 20dp wide cell and an equal share of the legend's height. On a short chart the second character of a label is cut off. With a large system font the characters can also be wider than their cell. The legend is what explains the colours, so it has to stay readable. Label text should shrink as far as needed to fit its cell, at one common size for all labels, and stay at 15sp wherever that already fits.

Each label in the legend is a TextView with a fixed width of 20dp, zero height and a weight of 1, so its height is whatever share of the column it receives. Its text size is set once, to 15sp, before anything is known about that share. Nothing connects the two: the cell follows the chart's height, while the text follows only the system font scale. If the cell is too short, the view draws two lines into a space that cannot hold them, and the lower one is lost.

The height available is smaller than the chart's frame suggests, because the strip reserves 20dp above and 40dp below. Take density 2.0, font scale 1.0 and a strip that is 400px high. The padding takes 40px and 80px, leaving 280px, so six labels get about 46px each. At 15sp a character is 30px tall, and two stacked characters need at least 60px before any line spacing. The second character cannot fit, whatever the font's exact metrics are.

Width fails separately. At the same density the cell is 40px wide. At font scale 1.5 the text becomes 45px, and a Chinese character is about as wide as its text size, so every character overruns its cell even on a tall chart. The width is in dp and ignores the font scale, while the text is in sp and follows it. The size therefore has to be limited in both directions.

The size can only be decided once the column's height is known, and in refresh the views have just been built and not yet measured. I could wait for layout and then post a correction, but that would show a frame with the wrong size first. A small LinearLayout subclass, LegendColumn, that picks the size at the start of onMeasure gets the height at the right moment, and the usual weight distribution then runs with the final text. Lowering the constant is simpler, but it would shrink the legend on charts where 15sp is fine and still fail on shorter ones.

To find the height two lines need, I measure the first label at the candidate size with an unspecified height. I prefer this to adding up font metrics from a Paint, because Chinese text may come from a fallback font whose line spacing differs from that of the primary font. The label already has setLines(2), so its measured height covers two lines. All labels share that setting and the same width, so one label can stand for all of them, and the whole column gets one size.

Now the examples under the new lines. In the 400px case the candidate is 30px. If the label measures 72px, it is scaled by 46/72 to about 19px. Two characters of that size fit side by side in 40px, so such a label may become a single centred line; that is still readable, and it happens to all labels together. In the font scale 1.5 case the candidate is capped at 40px first, then shrunk further only if the height requires it. With a tall strip and scale 1.0, the candidate is 30px, the measured height fits, and the result is the same 15sp as today.

Some limits matter. When the height is unspecified there is no share to fit, so only the width cap applies. When the padding uses up the whole strip the share is zero, and the size stops at 1px rather than reaching zero. Every pass starts again from 15sp and not from the last result, so a legend that was once squeezed grows back when it gets more room. Linear scaling can be off by a pixel through metric rounding, which I accept.

A test should measure the column at a generous height and expect the 15sp pixel size, then at a short height and expect a smaller size shared by every label. Measuring the same column tall again should restore the first size, and a raised font scale should never give a text size above the label width. The header comment should mention the fitting, since it describes how the strip is made.

@@ -2,10 +2,12 @@
  * Extends the line chart with a vertical colour legend. super.refresh draws the chart and clears
  * the inherited frame, then a horizontal strip is built and added over the chart. The strip holds
  * a column of six coloured labels and a narrow image. Because the parent clears the frame on each
- * refresh, the strip is rebuilt every time and never duplicated.
+ * refresh, the strip is rebuilt every time and never duplicated. The label text is 15sp, or
+ * smaller where the chart is too short or the system font too large for that size to fit.
  */
 package com.talbeza.healson.archive.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +32,7 @@
         int width = (int) (20 * density);
         // Sets 20dp of top padding and 40dp of bottom padding, e.g. 40px and 80px at density 2.0.
         layout.setPadding(0,width,0, (int) (40*density));
-        LinearLayout ll = new LinearLayout(CtxUtils.getCtx());
+        LegendColumn ll = new LegendColumn(CtxUtils.getCtx(), width);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -50,7 +52,7 @@
             TextView textView = new TextView(CtxUtils.getCtx());
             textView.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 1));
             textView.setLines(2);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The text size is chosen by LegendColumn once the column's height is known.
             textView.setText(strings[i]);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             // Reverses the colour index so each label matches its pie slice: i = 0 ("严重") uses
@@ -67,4 +69,46 @@
         // name.
         this.layout.addView(layout);
     }
+
+    /**
+     * Vertical column of equally high labels. Picks one text size for all of them, so that two
+     * lines fit the height of a label and one character fits its width.
+     */
+    private static class LegendColumn extends LinearLayout {
+
+        private static final int LABEL_SP = 15;
+
+        private final int labelWidth;
+
+        LegendColumn(Context context, int labelWidth) {
+            super(context);
+            this.labelWidth = labelWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float size = fitTextSize(heightMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fitTextSize(int heightMeasureSpec) {
+            float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SP, getResources().getDisplayMetrics());
+            // A Chinese character is about as wide as the text size.
+            float size = Math.min(preferred, labelWidth);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return size;
+            }
+            // All labels have the same width and line count, so the first one stands for all.
+            TextView label = (TextView) getChildAt(0);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            label.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int needed = label.getMeasuredHeight();
+            int available = MeasureSpec.getSize(heightMeasureSpec) / getChildCount();
+            return needed <= available ? size : Math.max(1, size * available / needed);
+        }
+    }
 }
